Code outside the stub cannot find out which transaction codes it handles, or whether a code reads a setting or writes one. Today that means hard-coding the upper bound of 80 and the odd-getter, even-setter rule. The stub should answer both questions itself, without changing dispatch.

The stub dispatches codes 1 to 80 in onTransact, handles INTERFACE_TRANSACTION itself, and forwards everything else to super. Each pair follows a fixed rule: the odd code is a getter that writes a result after the no-exception header, and the even code is a setter that reads one argument and writes only the header. That rule and the upper bound exist only as individual TRANSACTION_n constants and comments. A proxy, a test or a tracing helper that wants to know whether a code is in range, or whether it carries a result back, has to repeat the literal 80 and the parity rule. That copy drifts silently when a new pair is added.

I want the stub itself to expose the range and the getter rule. I will add two package-visible constants, FIRST_TRANSACTION and LAST_TRANSACTION, defined in terms of TRANSACTION_1 and TRANSACTION_80. Next to asBinder I will add two public static methods. getMaxTransactionId returns the last handled code, following the name generated Binder stubs commonly use. isGetterTransaction returns true only for an odd code inside that range. I prefer deriving the bounds from the existing constants over writing 1 and 80 again, so the table stays the single source. Both methods are static, so no instance is needed. They touch nothing in onTransact, asInterface or the parcel layout, so the protocol and every current caller behave exactly as before.

For example, isGetterTransaction(5) is true, because 5 is odd and within 1 to 80, matching getPin. isGetterTransaction(6) is false, matching setPin. isGetterTransaction(81) is false, because it lies past LAST_TRANSACTION, and 81 is exactly the code the existing comment says falls through to default. Code 0 and INTERFACE_TRANSACTION are also false, since they lie outside the range. getMaxTransactionId() returns 80. Today none of these answers can be obtained from the class at all.

A test should check the boundaries: 1 and 79 are getters, 80 is not, 0 and 81 are not, and getMaxTransactionId equals TRANSACTION_80. If a new pair is ever added, LAST_TRANSACTION must move to the new setter constant, which the comment on it states.

@@ -113,6 +113,10 @@
 	static final int TRANSACTION_23 = 23;
 	static final int TRANSACTION_24 = 24;
 	static final int TRANSACTION_25 = 25;
+	/** Lowest code handled by onTransact. */
+	static final int FIRST_TRANSACTION = TRANSACTION_1;
+	/** Highest code handled by onTransact; move it to the new setter when a pair is added. */
+	static final int LAST_TRANSACTION = TRANSACTION_80;
 
 	/**
 	 * attachInterface stores this object under DESCRIPTOR so queryLocalInterface can find it.
@@ -151,6 +155,22 @@
 	}
 
 	/**
+	 * Returns the highest transaction code that onTransact dispatches itself; higher codes go to
+	 * super.
+	 */
+	public static int getMaxTransactionId() {
+		return LAST_TRANSACTION;
+	}
+
+	/**
+	 * Returns true if code is a getter, that is an odd code within the handled range whose reply
+	 * carries a value after the no-exception header.
+	 */
+	public static boolean isGetterTransaction(int code) {
+		return code >= FIRST_TRANSACTION && code <= LAST_TRANSACTION && (code & 1) == 1;
+	}
+
+	/**
 	 * For remote callers this runs on the serving process's Binder threads, so the abstract
 	 * getters and setters can be entered by several threads at once. Returning true tells the
 	 * Binder layer the code was handled. flags is not read here; it is only passed on to super for
